A button that is given only a primary line still renders the secondary TextView, empty. The result is a blank row under the main text and an uneven height compared with buttons that have a subtitle. This happens whether the text is left empty in the layout, missing from the XML attributes, or cleared later through the setter. The secondary line should collapse whenever it has no text and come back when text is set. Screens that want every button to keep the same height need a way to turn the collapsing off.

Today the widget inflates its layout into itself, looks up `primaryText` and `secondaryText`, and then either leaves them with the inflated text or overwrites them from the styled attributes or the two setters. Nothing ever touches the visibility of either TextView. An empty secondary TextView therefore keeps whatever visibility the layout gives it, which is probably visible. Inside a vertical LinearLayout it still takes part in measuring, so a blank row sits under the primary line.

That is the gap. A caller who wants a single-line button has no clean way to get one. They would have to reach into the child views by id and hide the second one themselves. Even then it would break again the moment someone calls `setSecondaryText` with real text, because nothing would make the line visible again. The collapsing has to live in the widget, and it has to be re-evaluated every time the secondary text can change.

The secondary text can change in three ways: the inflated layout, `readAttributes` through `setSecondaryText`, and direct calls to `setSecondaryText`. Putting the check inside `setSecondaryText` alone would miss the context-only constructor, which never calls `readAttributes`. It would also miss the attribute constructors when the attribute is absent, since the loop only visits attributes that are present. So I run one private helper, `updateSecondaryTextVisibility`, at the end of `initViews`, right after the TextViews are found, and again at the end of `setSecondaryText`. Every constructor goes through `initViews`, so the inflated state is always evaluated. Any attribute value then passes through the setter, which evaluates it again. The ordering rule in the header comment still holds, because the helper only reads a TextView that `initViews` has just looked up.

The helper reads the TextView's current text instead of keeping a copy of the last string passed in. The inflated layout may supply text that never went through the setter. It also sets the visibility to `GONE` or `VISIBLE` explicitly every time, so a line hidden earlier comes back when text arrives. Both constants are inherited from View through LinearLayout, the same way `VERTICAL` is already used unqualified in `initViews`, so only `TextUtils` needs a new import.

I use `GONE` rather than `INVISIBLE`. `INVISIBLE` would keep the blank row's space, which is exactly what the task wants to remove by default. Some screens do want that space, so that a column of buttons lines up whether or not each has a subtitle. For them I add a public option, `setCollapsesEmptySecondaryText(boolean)`, with a matching `isCollapsingEmptySecondaryText()`. It is backed by a field that defaults to true. Turning it off re-runs the helper, so the line reappears immediately and keeps its height even while empty.

The field initializer matters. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. So `collapsesEmptySecondaryText` is already true when `initViews` calls the helper. I checked that none of the three constructors calls the helper before `super(...)` returns; they all call `initViews` afterwards. A caller who turns the option off does so after construction, and the setter applies it on the spot.

Emptiness is decided by `TextUtils.isEmpty`, so null and a zero-length string both count as empty. `TextView.setText(null)` stores an empty text, so `setSecondaryText(null)` collapses the line. An attribute that is present but set to an empty string also ends up collapsed through the setter. Whitespace such as a single space is not empty and stays visible. I think that is right: a caller who deliberately sets a space is probably reserving the row, and trimming would be a guess about intent.

Two examples show the difference. A button declared with only the primary attribute set to "Delete account", and a layout whose secondary TextView has no text, renders today with the secondary TextView in the layout's visibility and a blank row under "Delete account". With the new lines, `initViews` sees empty text and sets `GONE`, and the loop never visits index 1, so the button is one line tall. If code later calls `setSecondaryText("This cannot be undone")`, the line becomes `VISIBLE` with that text. A following `setSecondaryText("")` hides it again. With the option turned off after construction, the rest of the sequence leaves the line `VISIBLE`, which matches today's layout behaviour for the empty case.

Nothing changes for the primary line. `setPrimaryText` is untouched, and I do not collapse it. A button without a primary label is not a case the widget's description covers. The padding and clickability set in `initViews` stay as they are. The only visible difference for existing screens is that buttons with an empty secondary line get shorter, which is the point. The header comment and the Javadoc on the context-only constructor get a sentence each, so they describe the collapsing. The comment in `readAttributes` gains a note that the secondary case also re-evaluates visibility.

A test should pin down each path. Construct with a context only, over a layout whose secondary text is empty, and expect `GONE`. Set secondary text and expect `VISIBLE`. Set it to empty and to null and expect `GONE`. Disable the option while empty and expect `VISIBLE`, then enable it again and expect `GONE`. An attribute-constructor test with only the primary attribute should also yield `GONE`, which confirms the `initViews` call covers absent attributes.

@@ -2,7 +2,9 @@
  * Compound button showing a primary and a secondary line of text, inflated from a layout into this
  * vertical LinearLayout. Text comes from the layout, from the styled attributes in the attribute
  * constructors, or from the two setters. initViews must run before readAttributes, because
- * readAttributes writes into the TextViews that initViews looks up.
+ * readAttributes writes into the TextViews that initViews looks up. An empty secondary line is
+ * collapsed, so a button with only a primary line is not padded by a blank row; callers that need
+ * a stable height can turn this off with setCollapsesEmptySecondaryText(false).
  */
 package com.privovio.v4.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,7 +27,14 @@
     private TextView secondaryText;
 
     /**
-     * Without attributes, both lines keep the text the inflated layout gives them.
+     * Whether the secondary line is hidden while it has no text. On by default; when off, the empty
+     * line keeps its space.
+     */
+    private boolean collapsesEmptySecondaryText = true;
+
+    /**
+     * Without attributes, both lines keep the text the inflated layout gives them; the secondary
+     * line is collapsed if that text is empty.
      */
     public BodyTextButton(final Context context) {
         super(context);
@@ -57,6 +67,9 @@
         setOrientation(VERTICAL);
         primaryText = (TextView) findViewById(R.id.primary_text);
         secondaryText = (TextView) findViewById(R.id.secondary_text);
+        // The layout may already leave the secondary line empty, and the attribute loop only visits
+        // attributes that are present, so the inflated state is evaluated here for every constructor.
+        updateSecondaryTextVisibility();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -73,6 +86,7 @@
                     setPrimaryText(a.getString(attr));
                     break;
                 case 1:
+                    // The setter also re-evaluates whether the secondary line is shown.
                     setSecondaryText(a.getString(attr));
                     break;
                 default:
@@ -89,5 +103,26 @@
 
     public void setSecondaryText(final String text) {
         secondaryText.setText(text);
+        updateSecondaryTextVisibility();
+    }
+
+    /**
+     * Chooses whether an empty secondary line is collapsed (the default) or keeps its space so that
+     * buttons with and without a secondary line share the same height.
+     */
+    public void setCollapsesEmptySecondaryText(final boolean collapses) {
+        collapsesEmptySecondaryText = collapses;
+        updateSecondaryTextVisibility();
+    }
+
+    public boolean isCollapsingEmptySecondaryText() {
+        return collapsesEmptySecondaryText;
+    }
+
+    private void updateSecondaryTextVisibility() {
+        // Reads the TextView itself, because the inflated layout may supply text that never passed
+        // through setSecondaryText. Null and zero-length text both count as empty.
+        final boolean empty = TextUtils.isEmpty(secondaryText.getText());
+        secondaryText.setVisibility(collapsesEmptySecondaryText && empty ? GONE : VISIBLE);
     }
 }
